The pause test checks only that the hero stays put while the pause panel is open. It does not check that enemies and the level clock also stop, so a pause that froze only the hero would pass. It also never covers quitting to the menu with no score yet, which should skip the confirmation just as restart does. Both gaps should be covered.

Today `backPausesWithResumeRestartAndQuitAskingFirstWhenThereIsAScore` opens the level and presses back right away. It then records the hero's x, tries to walk right for ten frames, and asserts that x did not change. That is the only proof that "the game waits". A pause that just dropped input would pass it, even if the wormies kept crawling and `g.timerString` kept counting. The hero also sits at the start, far from any enemy. So even an enemy check there would prove little if enemies far off screen are not updated, which is probably how the level runs them.

To make the pause check mean something, I first put the hero at column 20. The freeze test already uses that spot as the place where a wormie moves over ten frames unless frozen. After `back()` I record the hero's x, the first wormie's x from `find(Wormie.class)`, and `g.timerString`. Then I walk right for ten frames and let sixty more frames pass. The extra frames matter for the clock. The HUD shows it as "00:00:ss", so ten frames would rarely cross a second boundary. A full second more would certainly change an unpaused clock. All three values must be unchanged afterwards.

Moving the hero to column 20 before pausing does not upset the rest of the test. After resume it only asserts that the dialog is gone and that the hero moved right of the recorded x. The restart section starts with its own `put(8, 2)` and then checks x against 175.

For example, under the current lines a pause that stopped only hero input but let the world tick would pass. The wormie near column 20 would then shift by some pixels, and the clock would go from "00:00:01" to "00:00:02" over the sixty frames. Under the new lines that same pause fails on the wormie or the clock assertion. A correct pause leaves all three values exactly as recorded.

The second gap is quitting without a score. The existing test name says the game asks first only when there is a score. The test proves the no-score branch for `bn_p_retry`, but for `bn_p_menu` it covers only the asking case. I add a separate test rather than extending the existing one, because quitting ends on the menu and nothing in that level can follow it. The new test opens the level, puts the hero at column 8 without jumping, so no block breaks and the score stays 0. It presses back, taps `bn_p_menu`, waits forty frames, and then expects no dialog and `Main.MENU` as the screen. The ordering of waits matches the restart case already in the file. If a confirmation appeared anyway, `h.dialog()` would hold the "Quit: ..." text and the test would fail there, which names the fault clearly.

@@ -288,11 +288,16 @@
 	@Test
 	public void backPausesWithResumeRestartAndQuitAskingFirstWhenThereIsAScore() {
 		openLevel();
+		put(20, 2); // by the wormie, so that it would be crawling
 		back();
 		assertEquals(Dialog.PAUSE, GameHarness.field(GameHarness.field(h.main, "dialog"), "type"));
-		float x = p.boundingBox.x;
-		right(10);
-		assertEquals(x, p.boundingBox.x, 0); // the game waits
+		float x = p.boundingBox.x, wormie = find(Wormie.class).boundingBox.x;
+		String time = g.timerString;
+		right(10);
+		h.frames(60); // over a second, so a running clock would tick
+		assertEquals(x, p.boundingBox.x, 0); // the game waits:
+		assertEquals(wormie, find(Wormie.class).boundingBox.x, 0); // the enemies stand still
+		assertEquals(time, g.timerString); // and the clock stops
 		tapBone("bn_p_play");
 		h.frames(20);
 		assertNull(h.dialog());
@@ -323,6 +328,18 @@
 		assertEquals("Quit: Your current score will be lost.", h.dialog());
 		h.tap(479, 130);
 		h.frames(40);
+		assertEquals(Main.MENU, h.main.screen);
+	}
+
+	@Test
+	public void quittingFromThePauseWithNoScoreGoesStraightToTheMenu() {
+		openLevel();
+		put(8, 2);
+		assertEquals(0, g.currentScore);
+		back();
+		tapBone("bn_p_menu"); // no score yet: quits at once
+		h.frames(40);
+		assertNull(h.dialog());
 		assertEquals(Main.MENU, h.main.screen);
 	}
 
